The splash screen misbehaves when it is recreated part-way through start-up, for example on rotation or when the system kills the app while the information obligation screen is open. The new instance runs the whole start-up sequence again. The obligation screen can then be stacked twice. The old instance's pending load can also still fire and start a second obligation screen or a second MainActivity. Start-up should lead to exactly one next screen. A recreated splash should wait for the obligation result it is already expecting, and it should not restart the flow.

Right now onCreate always runs the full sequence. It injects, records PREF_LAST_SHOW, asks DeviceHelper for the device id, and then calls loadData. Nothing checks savedInstanceState. The SingleObserver drops the Disposable it gets in onSubscribe, and nothing is ever disposed. The splash has no memory that it has already opened InformationObligationActivity with REQUEST_OBLIGATION. So whenever Android destroys and rebuilds this activity, the rebuilt instance has no idea where the previous one had got to.

The first case is a recreation while the obligation screen is on top. The new splash instance runs onCreate, loads the data again, and on success calls goNext. UserHelper.getObligationStatus() is still false because the user has not answered yet. So goNext opens a second InformationObligationActivity on top of the first one. The user then has to accept twice. The splash gets two results with REQUEST_OBLIGATION, and an accepted result on both would call showMainActivity twice.

The second case is a recreation while the data request is still in flight. The old instance's subscription still holds a reference to the destroyed activity. When it completes on the main thread, onSuccess or onError calls goNext on that dead instance and starts an activity from it. The new instance does the same shortly after. The device-id callback has the same weakness, since it calls loadData on whichever instance registered it, even if that instance is already gone.

My fix has three parts. First, the splash keeps a flag for "the obligation screen is open and its result is pending". The flag is set right before startActivityForResult, cleared when a REQUEST_OBLIGATION result arrives whatever its code, and written to the saved state in onSaveInstanceState. In onCreate, a restored true flag means the sequence must not run again. The framework delivers the pending result to the new instance after onCreate, and onActivityResult handles it as before. Second, onSubscribe keeps the Disposable and onDestroy disposes it. Once disposed, observeOn delivers neither success nor error, so a destroyed splash cannot start anything. Third, a destroyed flag stops a late device-id callback from starting a load for an instance that no longer exists.

I thought about checking UserHelper.getObligationStatus() on restore instead of adding a saved flag. It cannot tell "obligation screen already open" apart from "load still running, obligation not yet shown", and only the first case should skip the sequence. Android's own isDestroyed would also work for the callback guard. A plain field avoids depending on the platform level, and it matches the existing style of fields such as _dataCenter.

Edge cases. A restored instance that was not waiting for the obligation, such as a rotation during loading, simply runs the sequence again. That is safe now because the old load is disposed. If the user leaves the obligation screen without accepting, the flag is cleared. The splash stays open as before, because only RESULT_OK calls showMainActivity. A later recreation would then run start-up again and offer the obligation once more, which is better than leaving a blank screen. The restored-and-waiting path returns before Hawk.put, so a rotation no longer counts as a new launch time. Constructing the activity directly still works, since both new flags default to false and the Disposable to null.

Example: rotate while the obligation screen is open and the load has already completed. Today the new splash reloads, getObligationStatus() is false, and a second obligation screen appears. With the new lines, savedInstanceState holds true for the flag, so onCreate returns after injection. The single obligation screen answers with RESULT_OK, the flag is cleared, and showMainActivity runs once. A second example is rotating during the load. Today both the old and the new subscription reach goNext. With the new lines, the old one is disposed in onDestroy and only the new one continues.

A test should pin down three things. A recreated splash with the saved flag true does not call getData. An onActivityResult with REQUEST_OBLIGATION and RESULT_OK opens MainActivity exactly once. A result with any other code clears the flag and the splash stays open.

@@ -46,6 +46,23 @@
      */
     private static final int REQUEST_OBLIGATION = 303;
 
+    /**
+     * Saved-state key that remembers the obligation screen is open and its result is pending.
+     */
+    private static final String STATE_AWAITING_OBLIGATION = "STATE_AWAITING_OBLIGATION";
+
+    /**
+     * True between opening the obligation screen and receiving its result.
+     */
+    private boolean _awaitingObligation;
+
+    /**
+     * Set once this instance is destroyed, so late callbacks do not continue start-up from it.
+     */
+    private boolean _destroyed;
+
+    private Disposable _loadDisposable;
+
     @Inject
     DataCenter _dataCenter;
 
@@ -56,6 +73,14 @@
 
         ((AndroidApplication) getApplication()).getDataComponent().inject(this);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_OBLIGATION, false)) {
+            // The obligation screen is still on top and will deliver its result to this new
+            // instance, so the start-up sequence must not run a second time.
+            _awaitingObligation = true;
+            return;
+        }
+
         // BaseAppActivity.onStart measures the time away from this moment.
         Hawk.put("PREF_LAST_SHOW", System.currentTimeMillis());
 
@@ -63,7 +88,10 @@
         DeviceHelper.getDeviceIdAsync(getApplicationContext(), new IDeviceId() {
             @Override
             public void onDeviceIdResult(String deviceId) {
-                loadData(deviceId);
+                // A recreated instance runs its own sequence; a destroyed one must not go on.
+                if (!_destroyed) {
+                    loadData(deviceId);
+                }
             }
         });
     }
@@ -75,6 +103,7 @@
                 .subscribe(new SingleObserver<ApplicationData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        _loadDisposable = d;
                     }
 
                     @Override
@@ -102,6 +131,7 @@
 
     private void goNext() {
         if (!UserHelper.getObligationStatus()) {
+            _awaitingObligation = true;
             startActivityForResult(new Intent(this, InformationObligationActivity.class), REQUEST_OBLIGATION);
         } else {
             showMainActivity();
@@ -112,10 +142,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an accepted obligation (RESULT_OK) continues; any other result leaves this screen
-        // open without going further.
-        if (requestCode == REQUEST_OBLIGATION && resultCode == RESULT_OK) {
-            showMainActivity();
+        // open without going further. Either way the result is no longer pending.
+        if (requestCode == REQUEST_OBLIGATION) {
+            _awaitingObligation = false;
+            if (resultCode == RESULT_OK) {
+                showMainActivity();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OBLIGATION, _awaitingObligation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        // A load still running for this instance must not open a next screen from it.
+        if (_loadDisposable != null) {
+            _loadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private void showMainActivity() {
